The offers view state repeats the same four-step dispatch sequence in each of its four view methods, and the explanation of that sequence sits only in the first one. Attached views are also called directly rather than through each command's apply method, so apply only ever runs when a stored command is replayed. A mistake in apply would therefore go unnoticed until a view reattaches. I want one dispatch path that every view method shares, with live delivery and replay using the same code, and with queueing, replay and strategies behaving exactly as they do today.

Each of the four view methods follows the same pattern. It builds a command around its argument and calls viewCommands.beforeApply with it. It returns early if hasNotView() is true. Otherwise it loops over views and calls the matching PartnerOffersView method directly with the raw argument, and finally calls viewCommands.afterApply. The only things that differ are the command class and which view method the loop calls. The comments that explain the ordering are all in showOffers. They say beforeApply runs before the view check so the command is queued even without a view, that afterApply is skipped when no view is attached, and that afterApply runs only after every view has been called. The other three methods rely on the same reasoning without restating it.

The larger problem is that there are two routes into a view. Views attached at the moment of the call get, for example, view.showSortingTitle(sorting) from the loop. Views attached later get the same call only through UpdateSortingCommand.apply when the stored command is replayed. Nothing forces these two routes to agree. If an apply method called the wrong view method or passed the wrong field, normal use would still look correct, and the mistake would only show after a rotation or reattachment. UpdateSortingCommand makes this easy to get wrong: its tag is "updateSelectedSorting" while the method is showSortingTitle, and a comment warns about that.

My plan is to send every call through one private dispatch method that takes the command. It calls beforeApply, returns if hasNotView(), loops over views calling command.apply(view), and then calls afterApply. Each public method becomes a single line that creates its command and dispatches it. Every apply method then runs on every live call, so a broken apply shows up immediately with the view that is currently attached, instead of waiting for replay.

I considered a smaller fix that keeps the four bodies and only swaps the direct view call in each loop for command.apply(view). That removes the two routes but leaves four copies of the ordering, which is exactly where the code can drift, for example if someone adds a fifth method and forgets the early return or puts afterApply inside the loop. I also considered changing the strategies or the queue itself, but that would change what gets replayed, and the task asks for the same queueing behaviour. With one helper, the ordering lives in one place and the explanatory comments can move there unchanged.

The helper's parameter is ViewCommand<PartnerOffersView>. All four command classes already extend that type, and viewCommands.beforeApply and afterApply already accept these commands, so there are no casts and no new imports. The loop keeps the same shape as today, iterating the inherited views with a final PartnerOffersView variable, so the code stays in the file's style.

The order of operations stays exactly the same. beforeApply still runs first and unconditionally, so a command is still queued under its strategy when no view is attached. The early return still skips both the loop and afterApply in that case. afterApply is still reached only after the loop has visited every attached view. What the strategies do with the command at each of those points is unchanged, because the same calls happen in the same sequence with the same command objects.

Take showSortingTitle(X) with one attached view A. Today the method creates UpdateSortingCommand with tag "updateSelectedSorting", calls beforeApply with it, calls A.showSortingTitle(X), and then calls afterApply. Afterwards the command's sorting is stored for replay. With the helper, the same command is created and passed to beforeApply, then command.apply(A) runs, which calls A.showSortingTitle(X) with the command's sorting field (the same X), and then afterApply runs. A sees exactly one call with X, and the queue sees the same two calls.

Now take showMessage(r) with no view attached. Today a ShowMessageCommand with tag "showMsg" and SkipStrategy goes to beforeApply, hasNotView() is true, and the method returns, so no view gets the message and afterApply is not called. The helper does exactly the same: beforeApply, then the early return. As the ShowMessageCommand javadoc says, SkipStrategy means the message reaches only the views attached at that moment and is never replayed. That stays true.

showOffers with a list L and two attached views also behaves the same. ShowOffersCommand stores the reference to L without copying, and its apply passes that field on, so both views get the same list object they would get today. The javadoc about keeping the reference as given and about AddToEndSingleStrategy replacing an older queued showOffers with the same tag remains accurate, because nothing about the command changes.

A few comments need updating because they would otherwise be wrong or orphaned. The header currently says each view method hands the command to the queue and forwards the call to every attached view, and that stored commands reach later views through their apply methods. After the change, each method passes its command to one dispatch path, and both current and later views receive the call through apply. I will rewrite the header to say that, keeping the sentence about which strategies the commands use word for word in meaning. The three inline comments in showOffers move into the helper, where they now cover all four methods.

Callers do not change. The presenter's generated provider builds the state with the no-argument constructor and uses it as an MvpViewState of MvpView, and neither the constructor nor the public surface changes. The four overridden methods keep their signatures. The command classes keep their names, public fields, package-private constructors, tags and strategies. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a view that detaches or attaches another view while its own method is running inside the loop. That would modify views during iteration. This is no more or less likely than before, since the loop walks the same collection the same way and only the call inside it differs. Another edge case is an apply that throws. Today a throwing view method aborts the loop before afterApply. After the change a throwing apply does the same, so the failure behaviour is identical too.

A test should use a recording fake PartnerOffersView. Attach it, call each of the four methods, and check that it received exactly one matching call with the same argument, including that the showSortingTitle call carries the passed SortOrder. A second case should call showOffers and showSortingTitle with nothing attached, then attach the fake, and check that both are replayed once. It should also check that showMessage and showSortingDialog made while detached are not replayed. A third case should call showOffers twice before attaching and check that only the second list arrives.

This gives one place that owns the dispatch ordering and its explanation, four one-line public methods, and a guarantee that the code which replays a command is the same code that delivers it live. A wrong apply method will now show up the first time the command is used, not only after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Stands between the offers presenter and any attached PartnerOffersView. Each view method wraps
- * its argument in a command, hands it to the command queue, forwards the call to every attached
- * view, then marks the command applied. The command's strategy decides whether it is kept for
+ * its argument in a command and passes it to a single dispatch path, which hands it to the command
+ * queue, applies it to every attached view, then marks the command applied. Views attached now and
+ * views attached later both receive the call through the command's apply method, so live delivery
+ * and replay always take the same route. The command's strategy decides whether it is kept for
  * replay: the offers list and the sorting title use AddToEndSingleStrategy, while messages and the
- * sorting dialog use SkipStrategy. Stored commands reach views attached later through their apply
- * methods.
+ * sorting dialog use SkipStrategy.
  */
 package app.partner.offers;
 
@@ -22,10 +23,33 @@
 
     @Override
     public void showOffers(List<OfferViewData> offers) {
-        ShowOffersCommand showOffersCommand = new ShowOffersCommand(offers);
+        dispatch(new ShowOffersCommand(offers));
+    }
+
+    @Override
+    public void showMessage(int messageRes) {
+        dispatch(new ShowMessageCommand(messageRes));
+    }
+
+    @Override
+    public void showSortingDialog(SortOrder sorting) {
+        dispatch(new ShowSortingDialogCommand(sorting));
+    }
+
+    @Override
+    public void showSortingTitle(SortOrder sorting) {
+        dispatch(new UpdateSortingCommand(sorting));
+    }
+
+    /**
+     * Runs one command through the queue and every attached view. Attached views receive the call
+     * through the command's own apply method, the same path replay uses, so a command that is
+     * delivered live and one that is replayed on attach always reach the view in the same way.
+     */
+    private void dispatch(ViewCommand<PartnerOffersView> command) {
         // beforeApply runs before the view check, so the command is queued under its strategy even
         // when no view is attached and can be replayed on attach.
-        viewCommands.beforeApply(showOffersCommand);
+        viewCommands.beforeApply(command);
 
         // With no view attached, afterApply is skipped and only the queue state left by
         // beforeApply remains.
@@ -34,59 +58,11 @@
         }
 
         for (final PartnerOffersView view : views) {
-            view.showOffers(offers);
+            command.apply(view);
         }
 
         // afterApply is reached only after every attached view has received the call.
-        viewCommands.afterApply(showOffersCommand);
-    }
-
-    @Override
-    public void showMessage(int messageRes) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(messageRes);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final PartnerOffersView view : views) {
-            view.showMessage(messageRes);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
-    }
-
-    @Override
-    public void showSortingDialog(SortOrder sorting) {
-        ShowSortingDialogCommand showSortingDialogCommand = new ShowSortingDialogCommand(sorting);
-        viewCommands.beforeApply(showSortingDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final PartnerOffersView view : views) {
-            view.showSortingDialog(sorting);
-        }
-
-        viewCommands.afterApply(showSortingDialogCommand);
-    }
-
-    @Override
-    public void showSortingTitle(SortOrder sorting) {
-        UpdateSortingCommand updateSortingCommand = new UpdateSortingCommand(sorting);
-        viewCommands.beforeApply(updateSortingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (final PartnerOffersView view : views) {
-            view.showSortingTitle(sorting);
-        }
-
-        viewCommands.afterApply(updateSortingCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
